The search tests only run one search per screen. They show that a tag with results fills the list, and that an empty answer or a dead server shows the no-data text. Nothing checks what happens when a user searches again on the same screen after an empty answer. The query field should hold only the new tag's text. The results should fill the list, and the no-data text should be hidden again. The dead-server case should also confirm that the list stays empty. Without these checks, a screen stuck showing "no data" over real results would go unnoticed.

Today each test builds a fresh SearchActivity and taps one tag. The first test taps tag 0, reads "右江" back from the SearchView, waits until the list adapter has entries and then checks the count, the first row and the intent. It also checks that tv_nodata is GONE. Since this is the first search on a fresh screen, that GONE may just be the layout's starting state, not something the activity set when the results came in. The second test taps tag 3 and waits for tv_nodata to become VISIBLE. It then repeats this against a closed port, but for the unreachable server it only waits for visibility and says nothing about the list.

So the gap is a repeated search on one screen. Say the activity shows tv_nodata on an empty answer but never hides it on a later success, or it appends the tag text to the query instead of replacing it. Every current test still passes, because none of them searches twice on the same activity. A user who taps a tag with no matches and then a tag with matches is a normal path on this screen.

I'll add a third test on one activity instance. It taps tag 3 and waits for the no-data text. It checks the adapter count is 0, then taps tag 0. Then it asserts the query reads exactly "右江", waits for results, and asserts the count is 10, tv_nodata is GONE and the first row's title is "右江区召开2017年经济工作会议". These are the same values the first test already relies on from the test server, so I invent no new server data. Here, unlike in the first test, the GONE check really measures whether the visibility was reset, because the text was VISIBLE just before the second tap.

As an example: today, with a fresh activity, tapping tag 0 gives query "右江", 10 rows and tv_nodata GONE. In the new sequence, tapping tag 3 first gives tv_nodata VISIBLE and 0 rows. Then tag 0 must give query "右江" and not something like the tag 3 text joined with "右江", plus 10 rows and tv_nodata GONE. If the activity only ever sets VISIBLE, the new test fails on the GONE assertion while the old ones stay green.

Reading the query and testing the no-data visibility now happen in several places. So I'll add two small private helpers next to tapTag and textIn: one that returns the SearchView's query as a string and one that says whether tv_nodata is VISIBLE. The first test's query assertion switches to the query helper, and it compares the same string as before. I keep the existing waitFor lambdas in the second test as they are, since rewriting them would add churn without adding coverage. The SearchView import stays in use through the helper.

For the unreachable-server branch I'll add an assertion after the wait that the list adapter of that activity has 0 entries. That matches what the empty-answer branch already asserts. I put it inside the try so the finally still restores zhyj.server to the test server's base URL whether the assertion passes or not. The adapter is probably set at setup time, because the first test already calls list.getAdapter().getCount() inside a wait before any results arrive, so a null adapter should not be a concern.

One edge case is timing between the two taps. The second tap happens after the first answer has arrived, so there is no race between an empty answer that comes in late and the real results. The test waits on the empty answer before it taps again. Waiting on count > 0 rather than on visibility avoids passing early while the old VISIBLE state still stands. It runs against the shared test server, so no system property changes are needed.

Last, the header comment describes what the first and second tests cover. I'll add a sentence saying the third test runs an empty search and then a matching one on the same screen, and expects the results to clear the no-data text. That keeps the comment true once there are three tests.

@@ -2,7 +2,9 @@
  * Tests the search screen. Tapping a tag copies its text into the SearchView and runs the search.
  * The results fill the list, and tapping a row opens NewsActivity with the row's SearchBean.Data.
  * The second test covers both ways of getting nothing back: an empty answer from the server and a
- * port where nothing listens. In both cases the tv_nodata text is shown.
+ * port where nothing listens. In both cases the tv_nodata text is shown and the list stays empty.
+ * The third test runs an empty search and then a matching one on the same screen, and expects the
+ * results to clear the no-data text again.
  */
 package com.telnenia.zhyj.aty;
 
@@ -39,12 +41,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String queryIn(SearchActivity a) {
+        return ((SearchView) a.findViewById(R.id.searchView)).getQuery().toString();
+    }
+
+    private static boolean noDataShown(SearchActivity a) {
+        return a.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void tagTapFillsTheQueryListsTheNewsAndATapOpensIt() throws Exception {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         final ListView list = (ListView) a.findViewById(R.id.listView);
         tapTag(a, 0);
-        assertEquals("右江", ((SearchView) a.findViewById(R.id.searchView)).getQuery().toString());
+        assertEquals("右江", queryIn(a));
         waitFor("the results", () -> list.getAdapter().getCount() > 0);
         assertEquals(10, list.getAdapter().getCount());
         // Passing a null convertView makes the adapter inflate a fresh row, whose text views can
@@ -82,9 +92,29 @@
             final SearchActivity down = Robolectric.buildActivity(SearchActivity.class).setup().get();
             tapTag(down, 1);
             waitFor("the failure", () -> down.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+            assertEquals(0, ((ListView) down.findViewById(R.id.listView)).getAdapter().getCount());
         } finally {
             // The property is restored to the server's base URL whether or not the wait succeeded.
             System.setProperty("zhyj.server", server.getBaseUrl());
         }
     }
+
+    @Test
+    public void aMatchingTagAfterAnEmptyAnswerHidesTheNoDataTextAgain() throws Exception {
+        final SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.listView);
+        tapTag(a, 3);
+        waitFor("the empty answer", () -> noDataShown(a));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The second tap replaces the query rather than appending to it, and its results must
+        // clear the no-data text left behind by the first search.
+        tapTag(a, 0);
+        assertEquals("右江", queryIn(a));
+        waitFor("the results", () -> list.getAdapter().getCount() > 0);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_nodata).getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("右江区召开2017年经济工作会议", textIn(row, R.id.title_news_item));
+    }
 }
